Apps on the parking-area screen can't be rearranged. They show in the order they were saved, and newly added apps always go to the end. An app used every day can end up on the last page, and the only way to move it is to delete it and add it back. The long-press menu should let users move an app to the front, back or end, or one place either way. Delete should stay in that menu. The built-in parking entry must stay undeletable wherever it ends up. After a delete, move or add, the pager should show the affected page instead of jumping back to the first.

Today a long press on a grid cell does one thing. onItemLongClick works out an index as appsVP.getCurrentItem() * 9 + position. It ignores the press when that index equals mNativeApps.size(), which is the add tile. It shows the toast "停车政务暂不支持删除" when the index is 0. For any other index it opens a confirmation dialog, and confirming removes that index from mNativeApps, saves, refilters and rebuilds. Nothing else touches the order. onActivityResult appends the picks with addAll, so the saved order is simply the order of addition.

Making the order editable means adding move operations. It also removes two assumptions the current code rests on. The first is that the built-in entry always sits at index 0: the delete guard is index == 0, and its comment says so. Once users can move apps, the built-in entry can be anywhere, and an index check would protect whatever app happens to be first. The built-in entry has to be recognised by what it is. Its url is "activity", and the item click already routes on that value, so matching "activity" exactly is the natural test. This also changes one edge case, and I accept it. A stored list whose first entry is an ordinary app, not the built-in one, currently cannot have that app deleted. With the url check it can.

The second assumption is that the pager's current item is the page that was pressed. The long-press listener is shared by every page's GridView. During a swipe, a neighbouring page can be partly on screen while getCurrentItem still names the other one. The listener gets the pressed AdapterView as arg0, and each grid's adapter is a MyAdapter over that page's own slice. MyAdapter already has getDataList, which nothing calls yet. Taking the bean from that slice gives the exact pressed item. The add tile is then recognised by reference (bean == addTile), just as MyAdapter.getView already does, and the saved app is located in mNativeApps by identity. showNativeApp copies references into its local list before slicing, so identity holds. I use an explicit identity loop, not indexOf, because I don't know whether RecommendAppBean overrides equals. An equals by id could match the wrong copy.

For the interaction I want one long-press menu rather than a second gesture. AlertDialog.Builder is already used here, and setItems gives a plain list of choices. The choices are 移到最前, 前移一位, 后移一位 and 移到最后, plus 刪除, which uses the same character as the existing dialog's button. Moves that would go nowhere are left out: the first app gets no forward moves and the last app gets no backward ones. 刪除 is left out for the built-in entry. A long press on the built-in entry then shows only the moves. The labels and their action codes are kept in two parallel lists. The click handler switches on small int constants, which gives compile-time case labels.

One case leaves the menu empty: the built-in entry is the only saved app, so it cannot move and cannot be deleted. That is exactly the case the old toast served, so the toast stays, with its text unchanged, when there is nothing to offer. Choosing 刪除 still goes through the same confirmation dialog with the same title, message and buttons. A delete now costs two taps, one more than before.

A menu stays open while other code runs. getAllRecommendApp's callback can rebuild the pages, and the index captured at press time could be stale by the time the user picks. So the menu and the delete confirmation keep the bean itself and look up its index again when clicked. If the bean is no longer in the list, they do nothing. The last index is recomputed at the same time for the same reason.

A move removes the bean at the current index and inserts it at the target, then saves through CommonUtils.saveNativeApp and rebuilds. The targets are 0, index-1, index+1 and the old size minus one. Removal shrinks the list by one first, so the old size minus one is exactly the end of the shortened list. A move does not change which apps are saved, so filterApp would compute the same mRecommendApps and I skip it. A delete does change the set, so it keeps calling filterApp as before.

Then there is the page the user lands on. showNativeApp ends by setting a new AppPagerAdapter. A new adapter starts at item 0, so every delete, add or server refresh currently throws the user back to the first page. I give showNativeApp an item index to keep in view. After setting the adapter it selects page focusIndex / 9, clamped into 0 to pageCount-1, with setCurrentItem(page, false) so the pager doesn't animate across several pages. The no-argument form stays and passes appsVP.getCurrentItem() * 9, which keeps the page now on screen. The server-list callback uses that form. initNativeApp passes 0 explicitly. A delete passes the removed index, a move passes the target index, and onActivityResult passes the size before addAll, which is where the first picked app lands.

Here is a worked example with eleven saved apps, indices 0 to 10, plus the add tile: twelve items on two pages. A long press on page 1, position 1 gives index 10 under both versions when the pager is at rest. Today confirming the delete leaves ten apps and the tile, still two pages, but the new adapter shows page 0. With the new lines the menu offers 移到最前, 前移一位 and 刪除, with no backward moves because 10 is the last index. Deleting calls showNativeApp(10), so page 10 / 9 = 1 stays in view. Choosing 移到最前 instead puts the app at index 0 and shows page 0, where it now sits.

Adding apps gives a second example. With nine saved apps, picking two in the add screen sets firstAdded to 9. The list becomes eleven apps and the tile, and the pager opens page 1 where the new apps are. Today the same result lands on page 0 and the user has to swipe to find them. With five saved apps, firstAdded is 5 and the pager stays on page 0, as now.

The clamp matters whenever the list has become shorter than the remembered page. Negative values cannot really reach it, but the clamp makes both bounds safe without relying on that. The add-tile and built-in checks keep the early return of true, so a long press is always consumed and no item click follows. The position bounds check on the page slice is cheap protection against a stale adapter.

Several comments are made false and need mending. The one on mNativeApps says a grid position maps straight to an index, which the delete relies on. The one in showNativeApp says mNativeApps.size() is the add tile's index, which onItemLongClick checks. The one on rab only mentions routing, and should now also say it marks the protected entry. The one on setAdapter should say why a page is selected afterwards. The index-0 comment disappears with the rewritten handler.

Tests should cover four things. First, a long press on the built-in entry at a non-zero position offers no delete. Second, when the built-in entry is the only app, the toast still appears. Third, each move produces the expected order in the saved list, for example index 3 moved to the front gives 3,0,1,2 for the first four. Fourth, after a delete on the second page, or after adding apps to a full first page, the pager's current item is 1, not 0. A press on the add tile should still do nothing, and the add tile's own click still opens AddAppsActivity with TURN_ADD_APP.

@@ -66,6 +66,12 @@
 	 * onActivityResult.
 	 */
 	public static final int TURN_ADD_APP = 10000;
+	/** Choices of the long-press menu, matched against the labels built in onItemLongClick. */
+	private static final int ACTION_MOVE_FIRST = 0;
+	private static final int ACTION_MOVE_UP = 1;
+	private static final int ACTION_MOVE_DOWN = 2;
+	private static final int ACTION_MOVE_LAST = 3;
+	private static final int ACTION_DELETE = 4;
 	private Button back;
 	private TextView title,pm,today,carLimit,wind,temperature;
 	/**
@@ -95,14 +101,15 @@
 	private ArrayList<RecommendAppBean> res = new ArrayList<RecommendAppBean>();
 	/**
 	 * Built-in entry used when the saved list is empty; its url "activity" routes a tap to
-	 * NewsActivity.
+	 * NewsActivity, and marks the entry the long-press menu never offers to delete, wherever it
+	 * has been moved.
 	 */
 	RecommendAppBean rab = new RecommendAppBean();
 	/** The add-app tile, appended after the apps. */
 	private final RecommendAppBean addTile = new RecommendAppBean();
 	/**
-	 * Saved apps in display order; a grid's position maps straight to an index here, which the
-	 * long-press delete relies on.
+	 * Saved apps in display order. The long-press menu can move entries, so the saved order is
+	 * the user's own; an entry is found here by reference from the page it was pressed on.
 	 */
 	private List<RecommendAppBean> mNativeApps;
 	/**
@@ -152,10 +159,12 @@
 			List<RecommendAppBean> beans = BochekeApplication.getApplication().getAddAppsList();
 			if(beans==null || beans.size() == 0) {return;}
 			Log.v("LM", "apps  onActivityResult  "+beans.get(0).getAppName()+"   size  "+beans.size());
+			// The first picked app lands at the old size, so the pager opens on its page.
+			int firstAdded = mNativeApps.size();
 			mNativeApps.addAll(beans);
 			CommonUtils.saveNativeApp(mNativeApps);
 			filterApp();
-			showNativeApp();
+			showNativeApp(firstAdded);
 		}
 	};
 
@@ -165,7 +174,7 @@
 		// Replaces the list with the stored one; if storage yields null, showNativeApp swaps in an
 		// empty list and adds the built-in entry.
 		mNativeApps = CommonUtils.getNativeApp();
-		showNativeApp();
+		showNativeApp(0);
 	}
 
 	private void initView() {
@@ -329,6 +338,7 @@
 				// leaves the current grids as they are.
 				if(mServiceAllApps!=null && mServiceAllApps.size()!=0){
 					filterApp();
+					// Rebuilds on the page that is on screen now.
 					showNativeApp();
 					Log.v("LM","mServiceAllApps  "+mServiceAllApps.get(0).getAppName());
 				}
@@ -368,15 +378,26 @@
 			mRecommendApps.addAll(mServiceAllApps);
 		}
 	}
+	/**
+	 * Rebuilds the pages and stays on the page that is on screen now.
+	 */
 	private void showNativeApp() {
+		showNativeApp(appsVP.getCurrentItem() * 9);
+	}
+
+	/**
+	 * Rebuilds the pages and shows the page that holds the item at focusIndex, clamped to the
+	 * last page when the list has become shorter.
+	 */
+	private void showNativeApp(int focusIndex) {
 		List<RecommendAppBean> list = new ArrayList<RecommendAppBean>();
 		if(mNativeApps==null)mNativeApps =new ArrayList<RecommendAppBean>();
 		// The built-in entry goes into mNativeApps itself, not a copy, so it is kept by the next
 		// saveNativeApp.
 		if(mNativeApps.size() == 0)mNativeApps.add(0, rab);
 		list.addAll(mNativeApps);
-		// The add tile is added only to the local copy, so mNativeApps.size() is its index, which
-		// onItemLongClick checks.
+		// The add tile is added only to the local copy; onItemLongClick recognises it by
+		// reference.
 		list.add(addTile);
 		views.clear();
 		int pageCount = 0;
@@ -428,8 +449,13 @@
 				}
 			});
 		}
-		// A fresh adapter is set so the pager picks up the new page count.
+		// A fresh adapter is set so the pager picks up the new page count; it starts on page 0,
+		// so the wanted page is selected afterwards.
 		appsVP.setAdapter(new AppPagerAdapter(views));
+		int page = focusIndex / 9;
+		if (page >= pageCount) page = pageCount - 1;
+		if (page < 0) page = 0;
+		appsVP.setCurrentItem(page, false);
 	}
 
 	private void stratApp(){
@@ -437,34 +463,118 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
-		// The grid is the page on screen; its position plus 9 per earlier page is the app's index.
-		final int index = appsVP.getCurrentItem() * 9 + position;
+		// The pressed grid's own adapter holds that page's slice, so the bean is taken from it
+		// rather than worked out from the pager's current page. Returning true consumes the long
+		// press so no item click follows.
+		List<RecommendAppBean> pageData = ((MyAdapter) arg0.getAdapter()).getDataList();
+		if(position < 0 || position >= pageData.size())return true;
+		final RecommendAppBean bean = pageData.get(position);
 		// 末尾的"添加"格不是应用，无可删除
-		if(index == mNativeApps.size())return true;
-		// Index 0 is refused because the built-in entry is placed first. Returning true
-		// consumes the long press so no item click follows.
-		if(index == 0){Toast.makeText(getActivity(),"停车政务暂不支持删除" ,Toast.LENGTH_SHORT).show();}else{
-			new AlertDialog.Builder(getActivity())
-					.setTitle("您是否确定刪除?" )
-					.setMessage("刪除应用" )
-					.setPositiveButton("刪除" , new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Removes by list index, persists the list, recomputes the
-							// recommended set and rebuilds the pages.
-							mNativeApps.remove(index);
-							CommonUtils.saveNativeApp(mNativeApps);
-							filterApp();
-							showNativeApp();
+		if(bean == addTile)return true;
+		int index = indexOfNativeApp(bean);
+		if(index < 0)return true;
+		int last = mNativeApps.size() - 1;
+		// Labels and actions are collected side by side; moves that would go nowhere are left out.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(index > 0){
+			labels.add("移到最前");
+			actions.add(ACTION_MOVE_FIRST);
+			labels.add("前移一位");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if(index < last){
+			labels.add("后移一位");
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("移到最后");
+			actions.add(ACTION_MOVE_LAST);
+		}
+		// The built-in entry is recognised by its url, so it stays protected wherever it sits.
+		if(!isBuiltInApp(bean)){
+			labels.add("刪除");
+			actions.add(ACTION_DELETE);
+		}
+		if(labels.isEmpty()){
+			Toast.makeText(getActivity(),"停车政务暂不支持删除" ,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(bean.getAppName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is looked up again, since the pages may have been rebuilt
+						// while the menu was open.
+						int current = indexOfNativeApp(bean);
+						if(current < 0)return;
+						switch (actions.get(which)) {
+							case ACTION_MOVE_FIRST:
+								moveNativeApp(current, 0);
+								break;
+							case ACTION_MOVE_UP:
+								moveNativeApp(current, current - 1);
+								break;
+							case ACTION_MOVE_DOWN:
+								moveNativeApp(current, current + 1);
+								break;
+							case ACTION_MOVE_LAST:
+								moveNativeApp(current, mNativeApps.size() - 1);
+								break;
+							case ACTION_DELETE:
+								confirmDeleteNativeApp(bean);
+								break;
 						}
-					}).setNegativeButton("取消" , new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel() ;
-				}
-			}).show();
-		}
+					}
+				}).show();
 		return true;
+	}
+
+	/** Finds a saved app by reference, since the page slices hold the same objects. */
+	private int indexOfNativeApp(RecommendAppBean bean) {
+		for(int i = 0; i < mNativeApps.size(); i++){
+			if(mNativeApps.get(i) == bean)return i;
+		}
+		return -1;
+	}
+
+	private boolean isBuiltInApp(RecommendAppBean bean) {
+		return "activity".equals(bean.getUrl());
+	}
+
+	/**
+	 * Moves a saved app from one index to another, persists the order and shows the page it
+	 * lands on. The saved set is unchanged, so the recommended apps need no refilter.
+	 */
+	private void moveNativeApp(int from, int to) {
+		if(from == to || from < 0 || from >= mNativeApps.size())return;
+		RecommendAppBean moved = mNativeApps.remove(from);
+		mNativeApps.add(to, moved);
+		CommonUtils.saveNativeApp(mNativeApps);
+		showNativeApp(to);
+	}
+
+	private void confirmDeleteNativeApp(final RecommendAppBean bean) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("您是否确定刪除?" )
+				.setMessage("刪除应用" )
+				.setPositiveButton("刪除" , new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the app, persists the list, recomputes the recommended set and
+						// rebuilds the pages on the page where the app was.
+						int current = indexOfNativeApp(bean);
+						if(current < 0)return;
+						mNativeApps.remove(current);
+						CommonUtils.saveNativeApp(mNativeApps);
+						filterApp();
+						showNativeApp(current);
+					}
+				}).setNegativeButton("取消" , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel() ;
+			}
+		}).show();
 	}
 	/**
 	 * Serves the prebuilt grid pages; each page view is the key object returned by
